Every stream built through playerCreate gets its main-mic count forced to 6. Deployments whose rooms carry a different number of co-mic slots have to remember to call setMicCount again after each creation. Forgetting it leaves the overlay with the wrong number of slots. A client should be able to state once which mic count new streams start with. Later creations should then use it without a follow-up call. Values the native side cannot hold should be refused rather than silently mangled. Anyone who never sets the value should keep getting 6, as today.

Today playerCreate calls nativePlayerCreate and then immediately calls SetMicCount with the main mic index cast to a byte and a literal (short) 6. The comment above the method says so plainly: every new stream starts with that count. The only way to get another count is to call the public setMicCount after playerCreate returns. That means the stream briefly runs with 6, and each caller that recreates streams has to repeat the correction. Callers probably rebuild streams often: one of them calls closePlayer and then playerCreate again on an existing player, so the correction would have to follow every recreation.

The need is a per-player setting for the count that playerCreate applies, with 6 as the default. I add a constant DEFAULT_MIC_COUNT of 6 beside the other private constants so the default is named rather than buried in the call. I also add a short field, mDefaultMicCount, initialised from it. playerCreate passes the field instead of the literal. I store it as a short because that is the type the native SetMicCount takes, so the call needs no cast.

Next to setMicCount I put a public setter and getter. The setter takes an int, which matches how most callers in the program hold counts. It rejects anything below 1 or above Short.MAX_VALUE with an IllegalArgumentException. I prefer rejection over the narrowing style that beginSpeak uses, where an int of 70000 quietly becomes the short 4464. A mic count that wraps would put a nonsense number of slots on screen with no hint of why. A count of 0 or less has no sensible meaning for slots on the main mic either. The getter returns an int so callers do not have to deal with shorts.

I consider an extra playerCreate parameter for the count, but that changes the call shape every existing caller uses. It also forces everyone to know the count at creation time. I also consider making the setter push the count to a stream that already exists. setMicCount already does that job for any mix index, so the new setter only affects streams created afterwards, and its Javadoc says so and points to setMicCount.

The setting lives on the instance, not in a static. releasePlayer nulls the singleton, so the next getInstance builds a fresh player whose field starts at DEFAULT_MIC_COUNT again. That matches how mIsStop, the view-size flag and the listeners behave, and I say it in the field's Javadoc so nobody expects the value to survive a release. A caller that releases and rebuilds has to set the count again, just as it sets its listeners again.

Two examples. With no configuration, playerCreate calls SetMicCount(MAIN_MIC_INDEX, 6) before and after the change, so existing behaviour is untouched. After setDefaultMicCount(4), the next playerCreate calls SetMicCount(MAIN_MIC_INDEX, 4), where today it would pass 6 and need a separate setMicCount(…, 4) afterwards. setDefaultMicCount(70000) throws and leaves the stored count as it was, and so does setDefaultMicCount(0).

Nothing else in the file has to move. The native declarations stay the same, and setMicCount keeps its signature and behaviour. The comment on playerCreate no longer holds as written, so I reword it to say the configured count is applied, 6 unless changed. No existing caller uses the new methods, so every current call still compiles and sees the same count.

A test should pin down that a fresh instance reports 6 from the getter, and that a set value comes back from the getter. It should check that 0, a negative number and Short.MAX_VALUE + 1 are rejected without changing the stored value, while Short.MAX_VALUE itself is accepted. Where the native layer can be stubbed, it should also check that playerCreate hands the configured count to SetMicCount. Finally, after releasePlayer, getInstance should return a player whose count is back at 6.

@@ -17,6 +17,8 @@
     private static final int SO_MEDIA_PLAYER_VERSION = 1;
     private static final int SO_MEDIA_VERSION = 2;
     private static final String TAG = "RtpMobilePlayer";
+    // 默认同麦个数
+    private static final short DEFAULT_MIC_COUNT = 6;
 
     public native void SetAudioConfig(byte byUserNum, short wSrvId, byte byCodeType, int dw_samples_per_sec, short wChannels, short wBitsPerSample, short wBandWidth, short wPerPackTimes);
 
@@ -109,6 +111,13 @@
      * so that a player already closed is not closed again.
      */
     private boolean mIsStop = false;
+
+    /**
+     * Mic count that playerCreate applies to the main mic index for every new stream. Starts at
+     * DEFAULT_MIC_COUNT and, like the rest of the instance state, goes back to it once
+     * releasePlayer drops the singleton and getInstance builds a new player.
+     */
+    private short mDefaultMicCount = DEFAULT_MIC_COUNT;
 
     public static int STATISTICS_TYPE_PLAY_STEP_LOGIN = 0x1;
     public static int STATISTICS_TYPE_PLAY_STEP_FIRST_INSERT_VIDEO = 0x2;
@@ -198,8 +207,9 @@
     private native void nativePlayerInit();
 
     /**
-     * After the native stream is created, the mic count for the main mic index is set to 6, so
-     * every new stream starts with that count.
+     * After the native stream is created, the mic count for the main mic index is set to the
+     * configured default (6 unless setDefaultMicCount changed it), so every new stream starts
+     * with that count.
      */
     public void playerCreate(long audioPort, long mediaPort, String streamUrl,
                              String d_root, int secondPlayerOffset) {
@@ -207,7 +217,7 @@
                 secondPlayerOffset);
 
         // 设置同麦个数
-        SetMicCount((byte) PlayerConstants.MAIN_MIC_INDEX, (short) 6);
+        SetMicCount((byte) PlayerConstants.MAIN_MIC_INDEX, mDefaultMicCount);
     }
 
     private native void nativePlayerCreate(long audioPort, long mediaPort,
@@ -387,6 +397,23 @@
     }
 
     /**
+     * Sets the mic count that playerCreate applies to the main mic index for streams created from
+     * now on; a stream that already exists keeps its count, use setMicCount to change that one.
+     * The count must be at least 1 and fit the native short, otherwise it is rejected instead of
+     * wrapping the way the casts in beginSpeak do.
+     */
+    public void setDefaultMicCount(int micCount) {
+        if (micCount < 1 || micCount > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("micCount out of range: " + micCount);
+        }
+        mDefaultMicCount = (short) micCount;
+    }
+
+    public int getDefaultMicCount() {
+        return mDefaultMicCount;
+    }
+
+    /**
      * The statistics type is fixed at 1, and index travels in the PlayStep key. For example,
      * module 2 and index 4 call GetStatistics(2, 1, step with key 4) and return step.value.
      */
